The tab-switching test checks the highlight only on tabs 0 and 2 after a click. It checks nothing at startup and nothing after recreation. A recreated screen that shows page 2 with the wrong tab highlighted, or a stray highlighted tab, would pass. Every tab's selected state and colour should be checked at all three points.

After clicking the third tab group, the test compares selected state and text colour on exactly two tabs, index 2 and index 0. Tab 1 and any later tabs are never looked at. After `controller.recreate()`, only `currentIndex` and the visibility of fragments 2 and 0 are checked. Recreation rebuilds the views, so the tab bar's selected state and colours must be set again from the restored index. A bug there would show page 2 while the bar still highlights the default tab, and the test would pass. Startup has the same gap: only `fragments[0].isVisible()` is asserted.

I want one assertion that covers the whole bar for a given index, so I'll add a private static helper next to the tests. It walks `mTabs` and checks that only the given index is selected, and that each `mTvTabs` entry has `R.color.tab_selected` or `R.color.tab_normal` accordingly. I could instead copy the four existing assertions into the recreate section and add more for tab 1. That would grow with the tab count, still miss tabs nobody thought of, and repeat the colour lookups. The helper replaces the four explicit assertions, and every check they made is still made, for tabs 2 and 0 as part of the loop. The test calls it at startup with index 0, after the click with index 2, and on the recreated activity with index 2.

The helper reads the colours from the activity it is given, so after recreation it uses the new instance's resources. It probably relies on `mTabs` and `mTvTabs` having the same size. That holds if they are built side by side, as the parallel indexing in the test suggests. I'll update the comment above the click so it says every other tab must be unselected, not just tab 0.

Example: after recreation, suppose tab 0 is still selected and tab 2 is not. Today the test passes, because nothing about the bar is asserted after `recreate()`. With the helper, `assertEquals(false, true)` fails at index 0. Another example: the click selects tab 2 correctly but leaves tab 1 selected. Today that passes. With the helper, the check for index 1 fails.

@@ -43,17 +43,15 @@
         MainActivity main = controller.get();
         // The first page, index 0, is shown after startup.
         assertTrue(main.fragments[0].isVisible());
+        assertOnlyTabSelected(main, 0);
 
         // Clicking the third tab group should show fragment 2 and hide fragment 0. It should also
-        // move the selected state and selected text colour from tab 0 to tab 2.
+        // move the selected state and selected text colour to tab 2, leaving every other tab normal.
         main.mGroupTabs.get(2).performClick();
         Host.idle();
         assertTrue(main.fragments[2].isVisible());
         assertTrue(main.fragments[0].isHidden());
-        assertTrue(main.mTabs.get(2).isSelected());
-        assertFalse(main.mTabs.get(0).isSelected());
-        assertEquals(main.getResources().getColor(R.color.tab_selected), main.mTvTabs.get(2).getCurrentTextColor());
-        assertEquals(main.getResources().getColor(R.color.tab_normal), main.mTvTabs.get(0).getCurrentTextColor());
+        assertOnlyTabSelected(main, 2);
 
         // recreate goes through saved instance state, so currentIndex must come back as 2 rather
         // than the default page.
@@ -61,6 +59,17 @@
         assertEquals(2, recreated.currentIndex);
         assertTrue(recreated.fragments[2].isVisible());
         assertTrue(recreated.fragments[0].isHidden());
+        assertOnlyTabSelected(recreated, 2);
+    }
+
+    private static void assertOnlyTabSelected(MainActivity main, int index) {
+        // Only the given tab is selected and in the selected colour; every other tab is normal.
+        int selected = main.getResources().getColor(R.color.tab_selected);
+        int normal = main.getResources().getColor(R.color.tab_normal);
+        for (int i = 0; i < main.mTabs.size(); i++) {
+            assertEquals(i == index, main.mTabs.get(i).isSelected());
+            assertEquals(i == index ? selected : normal, main.mTvTabs.get(i).getCurrentTextColor());
+        }
     }
 
     @Test
